When a feed page fails to load, the `PageError` state gives the view only the item list. The screen cannot tell why the page failed, although the general `Error` state carries a throwable and a code. Let `PageError` carry the same details optionally, and let a screen read cause and code from either state in the same way, including whether a real code was supplied. Existing callers and `when` branches must keep working unchanged.

Two states describe a failed load, and they differ in what they tell the view. `Error` holds a `Throwable` and an `errorCode` that falls back to -1. `PageError` holds only the list to render. A fragment that receives `PageError` can therefore show the items, but it cannot distinguish a lost connection from a server refusal, because the cause has no place in the state. The bare -1 is a second awkwardness: a view that wants to know whether a code was supplied must repeat that number itself.

I give `PageError` two further parameters, `error` and `errorCode`, placed after `list` and both with defaults. Code that builds it from a list alone still compiles and still gets a state with that list. The cause is nullable here, because an emitter that passes only a list has none to give. `Error` keeps its required, non-null `error`, so nobody who reads it today has to deal with null.

To let a screen treat both alike, I add a nested interface, `Failure`, which declares the two properties and a derived `hasErrorCode`. The alternative is a new sealed subclass above the two, or an extra failure state. An extra state would break any `when` over `GRViewState` that covers every case without an `else`. An interface that does not extend `GRViewState` adds no case, so those branches remain exhaustive. `ChannelDetailTabFragment` matches both `Error` and `PageError` by type, and those checks keep their meaning.

The value -1 becomes `NO_ERROR_CODE` in a companion object, used by both defaults and by `hasErrorCode`. Today `PageError(items)` exposes `list` and nothing about the failure. With the new parameters it also has a null `error`, an `errorCode` of -1 and a false `hasErrorCode`. `PageError(items, cause, 503)` does not compile at present; it will carry all three values and report `hasErrorCode` as true. `Error(cause)` has the code -1 before and after, and gains a false `hasErrorCode`.

I leave `Pagination` alone. It reports success as well as failure through one flag, so making it a `Failure` would be wrong whenever `isLoaded` is true. An explicit -1 is indistinguishable from no code at all, which is already so for `Error`. Equality of `PageError` now includes the cause, and most exceptions compare by identity, so two page failures with the same list but separate exceptions are unequal. That matches how `Error` already compares, and states built from the list alone still compare by list.

The code that emits `PageError` probably has the throwable at hand, but it has to pass it before a screen benefits; that is a separate step in the view models. A test should pin down the defaults of `PageError(items)`, the values read through `Failure` for both states, and `hasErrorCode` for -1 and for a real code. An exhaustive `when` without a `Failure` branch should also still compile.

@@ -2,7 +2,8 @@
  * Defines the closed set of states the screen's view can be given, each carrying the item list,
  * model, flag or error it needs to render. Because the class is sealed, a when over GRViewState
  * can cover every case without an else branch, and each data class compares equal to another of
- * its kind with equal fields.
+ * its kind with equal fields. The states that report a failed load also implement Failure, which
+ * gives their cause and code one common shape.
  */
 package com.qualetro.feature.composite.grandround.states
 
@@ -26,13 +27,16 @@
     data class ResultProductsDelegateList(val list: List<DelegateAdapterItem>?, val isSwipeRefresh: Boolean = false, val scrollStoryToStart: Boolean = false, val newPostCardAdded: Boolean=false, val newPostData: GRFeedDataModel? = null, val scrollFeedToAddPost: Boolean = false): GRViewState()
     data class ResultPagingProductsDelegateList(val list: List<DelegateAdapterItem>?): GRViewState()
     data class PageLoading(val list: List<DelegateAdapterItem>?) : GRViewState()
-    data class PageError(val list: List<DelegateAdapterItem>?) : GRViewState()
+    /**
+     * error and errorCode say why the page failed; both can be left out when only the list is known.
+     */
+    data class PageError(val list: List<DelegateAdapterItem>?, override val error: Throwable? = null, override val errorCode: Int = NO_ERROR_CODE) : GRViewState(), Failure
     /** A feed page finished loading: true when it came in, false when it failed. */
     data class Pagination(val isLoaded: Boolean) : GRViewState()
     /**
-     * errorCode is -1 when the caller passes none.
+     * errorCode is NO_ERROR_CODE when the caller passes none.
      */
-    data class Error(val error: Throwable, val errorCode: Int = -1): GRViewState()
+    data class Error(override val error: Throwable, override val errorCode: Int = NO_ERROR_CODE): GRViewState(), Failure
     data class Loading(val isLoading: Boolean): GRViewState()
     data class ResultGRList(val grModel: GRUIModel?): GRViewState()
     data class UpdateConnectState(val value: String, val customId: String, val status: ConnectionStatus): GRViewState()
@@ -44,4 +48,21 @@
      */
     data class ShowVerifyCardOnTop(val visibility: Boolean, val nudgeUiModel: GrNudgeVerifyGenericUiModel? = null): GRViewState()
     object OnVerifyClicked : GRViewState()
+
+    /**
+     * What the states that report a failed load have in common. It does not extend GRViewState, so
+     * a when over the states needs no branch for it.
+     */
+    interface Failure {
+        /** The cause, or null when none was passed. */
+        val error: Throwable?
+        val errorCode: Int
+        /** False when errorCode is only the NO_ERROR_CODE placeholder. */
+        val hasErrorCode: Boolean
+            get() = errorCode != NO_ERROR_CODE
+    }
+
+    companion object {
+        const val NO_ERROR_CODE = -1
+    }
 }
